The earning detail list always shows its see-all card. That card is hard-wired into how the list is set up. The only way to get the same list without it is to subclass the fragment and replace the whole list setup, which copies the adapter, layout manager and data wiring just to drop one card. Callers should be able to ask for the list without the see-all card when they create the fragment. Existing code that creates it the usual way must keep getting the card, and the choice must survive the fragment being recreated.

Today the fragment builds an EarningDetailAdapter in setupList and always calls adapter.showSeeAll() before attaching it to the RecyclerView. The comment above that call says so: this list shows the see-all card and does not call setViewModel. The only creation path is the static newInstance(), which returns a bare fragment with no arguments. Nothing about the card can be decided from outside.

I know of two callers. The earning screen adds EarningDetailFragment.newInstance() as one of its pages, and EarningDetailSeeAllFragment extends this class and overrides setupList. The subclass shows that the way to vary the card today is to override the entire list setup. That duplicates code and means any later change to the list wiring has to be made twice. A caller that only wants the plain list without the card should not have to go down that road.

The natural carrier for a creation-time choice on a fragment is its arguments Bundle. The framework keeps it across configuration changes and process recreation, so nothing has to be saved in onSaveInstanceState. A setter on the fragment would be lost when the system recreates it. A constructor parameter is not allowed for fragments at all. So I add a second factory, newInstance(boolean showSeeAll), which puts the flag into a fresh Bundle under a private key and calls setArguments. The name stays newInstance because that is what callers already reach for, and overloading keeps every existing call site compiling.

I leave the existing no-argument newInstance() untouched, so it still returns a fragment with no arguments at all. The reading side therefore has to treat missing arguments as "show the card". A small protected helper, isSeeAllShown(), returns true when getArguments() is null, and otherwise reads the boolean with a default of true. That default also covers a Bundle that some other code may have set without this key. The helper is protected so a subclass that replaces setupList can honour the same choice if it wants to. EarningDetailSeeAllFragment probably never shows the card anyway, so it does not need to change.

In setupList the unconditional showSeeAll() becomes a call guarded by isSeeAllShown(). The comment there now claims the list always shows the card, so I rewrite it to say the card appears unless the fragment was created without it. I keep the note about setViewModel and the missing loading row, because that part stays true. The header comment gets one more sentence saying callers can ask for the list without the card. Everything else in setupList stays as it is: the layout manager, the adapter being set on the RecyclerView, and the details observer that calls setData and notifyDataSetChanged. The refresh layout and placeholder wiring are untouched.

With the present code, newInstance() leads to showSeeAll() being called, and there is no other way in. With the new code, newInstance() gives a fragment whose getArguments() is null, so isSeeAllShown() returns true and the card is shown as before. newInstance(true) stores true and also shows it. newInstance(false) stores false, isSeeAllShown() returns false, and the adapter is attached without showSeeAll() ever being called. This probably matches what the see-all subclass gets today, but that still has to be checked against how the adapter renders when the card was never requested.

Edge cases are few. The arguments are read in setupList, which runs from onActivityCreated, long after setArguments could have been called. If the fragment is recreated after rotation or process death, the restored arguments give the same answer, so the card does not flip on or off. A subclass that calls setArguments for its own purposes without this key still gets the card, which is the current behaviour.

A test should create the fragment three ways and check the result each time. newInstance() and newInstance(true) should yield isSeeAllShown() true. newInstance(false) should yield false. The false case should also survive being recreated from its saved state. At the UI level it is enough to check that the adapter contains the see-all item in the first two cases and not in the third.

@@ -4,7 +4,8 @@
  * AutoClearedValue. onActivityCreated then starts loading for the current user and wires the list,
  * swipe refresh and placeholder to the view model's LiveData, relying on both viewModel and
  * binding already being set by the earlier callbacks. A swipe calls refresh(true) and the
- * placeholder's retry calls refresh(false). Subclasses can replace setupList.
+ * placeholder's retry calls refresh(false). Subclasses can replace setupList. Callers can ask for
+ * the list without its see-all card through newInstance(boolean); newInstance() keeps the card.
  */
 package com.valrario.tipsterpro.ui.earning.detail;
 
@@ -34,6 +35,8 @@
 import javax.inject.Inject;
 
 public class EarningDetailFragment extends AbstractBaseFragment {
+    private static final String ARG_SHOW_SEE_ALL = "arg_show_see_all";
+
     /**
      * Filled by AndroidSupportInjection in onAttach, before onCreate reads it.
      */
@@ -70,15 +73,37 @@
         return new EarningDetailFragment();
     }
 
+    /**
+     * Creates the list with or without its see-all card. The choice is kept in the arguments so
+     * it survives the fragment being recreated.
+     */
+    public static EarningDetailFragment newInstance(boolean showSeeAll) {
+        EarningDetailFragment fragment = new EarningDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SEE_ALL, showSeeAll);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     void refreshData(boolean manualRefresh) {
         viewModel.refresh(manualRefresh);
     }
 
+    /**
+     * Whether the see-all card is wanted; fragments created without arguments show it.
+     */
+    protected boolean isSeeAllShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_SEE_ALL, true);
+    }
+
     protected void setupList(Bundle savedInstanceState) {
         EarningDetailAdapter adapter = new EarningDetailAdapter(this, savedInstanceState);
-        // This list shows the see-all card and does not call setViewModel, so it never shows a
-        // loading row.
-        adapter.showSeeAll();
+        // The see-all card appears unless the fragment was created without it. This list does not
+        // call setViewModel, so it never shows a loading row.
+        if (isSeeAllShown()) {
+            adapter.showSeeAll();
+        }
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         RecyclerView recyclerView = binding.get().rvPaymentDetail;
         recyclerView.setLayoutManager(lm);
